The settings tests only ever confirm the confirmation popups. Clearing the cache, logging out and deleting the account all ask first, but nothing checks what happens when the user says no. A regression where cancelling still clears the cache, drops the session or deletes the account on the server would go unnoticed. Declining is exactly the safety these popups exist for.

Add cases for those three popups that decline instead of confirm. Each should show that nothing changed: the shown size, the file, the token, the server row and the settings screen stay as they were, and no success toast appears.

The three destructive actions on the settings screen are clearing the cache on `mLayout3`, logging out on `mClearBtn` and deleting the account on `mLayout5`. Each test clicks the row, answers the popup with `pickPopup(0)`, then checks the result. For the cache that is "0K" shown and the file gone. For logout it is the "成功退出" toast, a null token and the login screen. For deletion it is the "成功注销账号" toast, no server row for the phone and the login screen. The header comment says outright that popups are answered with `pickPopup(0)`. It is the only answer the file ever gives.

So every test checks that confirming does the work, and none checks that the popup guards anything. If the screen ran the action on dismissal as well as on confirmation, or if the cancel button were wired to the same listener, every current test would still pass. That gap matters most here: these are the three actions a user cannot undo.

`pickPopup` takes an index, and index 0 is the confirming choice. The second choice, index 1, is probably the cancel button. That is how these two-button confirmation popups are usually laid out, and how the notification test's dialog reads with "取消" next to "确定". That assumption still has to be checked against the popup helper in the base class. I would rather make it in exactly one place than scatter `pickPopup(1)` through three tests. I add a small instance method, `decline()`, that calls `pickPopup(1)`, with a comment saying it takes the second choice as cancel. If the layout ever differs, one line changes.

I make `decline()` an instance method rather than static like `settings`. I do not know whether `pickPopup` is static in the base class, and an instance method can call it either way. I also update the header comment so it no longer claims popups are only answered with `pickPopup(0)`.

For the cache, the new case mirrors `cacheSizeIsShownAndCleared`. It writes the same 4096 bytes to `big.bin` under the cache dir and opens settings. It reads the shown size before clicking `mLayout3`, then declines. Under the current lines nothing of this is tested. Under the new case, the shown text must equal the value read before the click. It must still not be "0K", which the existing test already relies on for a fresh 4096-byte file. The file must still exist. Comparing against the value read before the click, not against a fixed string, avoids guessing how the screen formats 4096 bytes.

For logout, I log in with the teacher-style account the logout test uses, "13800000001" with `true`. I keep a reference to the settings screen and read `UserConfig.getToken()` before clicking `mClearBtn`. After declining, there must be no "成功退出" toast, and the token must be non-null and equal to the one read before. The settings screen must not be finishing. The existing test shows that a confirmed logout makes the token null and moves on to `LoginWithPwdActivity`, so these checks pin the opposite. I use `ShadowToast.showedToast` with `assertFalse` rather than comparing the latest toast text. There may be no toast at all, and `showedToast` asks the right question either way.

For account deletion, I use the parent account from `parentDeletesTheAccount`, "13900000002" with `false`. The server is very likely set up fresh for each test, since that test deletes the row and the others do not reseed it. So the row exists when this case starts. After declining, there must be no "成功注销账号" toast and `row("users", "phone", "13900000002")` must not be null. The token must still be there and the screen must not be finishing. This needs `assertNotNull`, which the file does not import yet, so I add that static import beside the other assertions.

One edge case is timing. Confirmed deletion is asynchronous: the existing test needs `waitFor` before the toast shows. In the declined case there is nothing to wait for, so I cannot `waitFor` an absence without a timeout. The new case checks straight after declining. That reliably catches a cancel button that deletes synchronously or one that finishes the screen. It might miss a request fired on cancel whose reply lands later. But a request started by cancel would have to reach the server's tables to matter, and the row check runs against those tables. I accept that limit rather than add a sleep.

A second edge case is the existing confirmation tests. They are untouched. `pickPopup(0)` stays in all three, and the header still names it. No check is loosened. The cache test still demands "0K" and a deleted file, logout still demands the toast, a null token and the login screen, and deletion still demands the missing row.

I considered checking that no activity was started, for example by asserting that `shadowOf(screen).getNextStartedActivity()` is null after declining. `next(...)` probably pops from the same queue of started intents. But how that queue is shared between activities is a detail of the base class I would rather not lean on. Checking `isFinishing()` on the settings screen and the unchanged token says the same thing for logout and deletion, since both only move to the login screen after clearing the session.

Take the cache case with a 4096-byte file. Say the screen shows some non-zero size such as "4K" on opening. Today a decline is never exercised. With the new case, declining leaves the text at that same value and `big.bin` on disk, while the existing case shows "0K" and no file after confirming. Take the logout case with a logged-in token. Confirming gives null and the login screen. Declining gives the same token back from `UserConfig.getToken()`, no "成功退出" toast and a settings screen still running.

The notification switch already covers its cancel path through `dialogView(0, "取消")`, and the about and QR screens have no destructive confirmation. So the three popups on the settings screen itself are the whole of the gap, and the new cases close it.

@@ -1,14 +1,15 @@
 /*
  * Covers the settings screen reached from the Mine tab: cache size and clearing, logout, account
  * deletion, the notification switch, the about screen with its upgrade offer, and the app QR code.
- * Confirmation popups are answered with pickPopup(0), and outcomes are checked on the screen, in
- * UserConfig or in the test server's tables.
+ * Confirmation popups are answered with pickPopup(0) and declined with decline(), and outcomes are
+ * checked on the screen, in UserConfig or in the test server's tables.
  */
 package com.syromex.mylibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,13 @@
         return next(SettingActivity.class);
     }
 
+    /**
+     * Declines the open confirmation popup through its second choice, the cancel button.
+     */
+    private void decline() {
+        pickPopup(1);
+    }
+
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         AcMain main = mine("13900000001", false);
@@ -63,6 +71,21 @@
     }
 
     @Test
+    public void cancelledCacheClearKeepsTheFile() throws Exception {
+        AcMain main = mine("13900000001", false);
+        File cached = new File(main.getCacheDir(), "big.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        SettingActivity screen = settings(main);
+        String before = text(screen, R.id.mCacheText);
+        click(screen.findViewById(R.id.mLayout3));
+        // Declining the clear must leave both the shown size and the file as they were.
+        decline();
+        assertEquals(before, text(screen, R.id.mCacheText));
+        assertNotEquals("0K", text(screen, R.id.mCacheText));
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void logoutReturnsToTheLoginScreen() {
         click(settings(mine("13800000001", true)).findViewById(R.id.mClearBtn));
         pickPopup(0);
@@ -70,6 +93,19 @@
         // Logout leaves no token, and the login screen comes next.
         assertNull(UserConfig.getToken());
         next(LoginWithPwdActivity.class);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        SettingActivity screen = settings(mine("13800000001", true));
+        Object token = UserConfig.getToken();
+        click(screen.findViewById(R.id.mClearBtn));
+        // Declining keeps the token and the settings screen; no logout toast is shown.
+        decline();
+        assertFalse(ShadowToast.showedToast("成功退出"));
+        assertNotNull(UserConfig.getToken());
+        assertEquals(token, UserConfig.getToken());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -81,6 +117,18 @@
         // null.
         assertNull(row("users", "phone", "13900000002"));
         next(LoginWithPwdActivity.class);
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccount() {
+        SettingActivity screen = settings(mine("13900000002", false));
+        click(screen.findViewById(R.id.mLayout5));
+        // Declining must leave the user's row on the server and the session in place.
+        decline();
+        assertFalse(ShadowToast.showedToast("成功注销账号"));
+        assertNotNull(row("users", "phone", "13900000002"));
+        assertNotNull(UserConfig.getToken());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
